After a course's menu style or default content view is saved, the Course object the caller passed in still holds the old values. Only a separately loaded copy is changed and stored. Code that saves a setting and then reads it back from the same object sees the previous choice, and persisting that object later could put the old settings back. After a successful save, the caller's Course should carry the nav style, colours, button style or content view just stored. If the save fails, it should stay as it was. What is stored must not change.

The two save methods for settings that live on the course itself, updateCourseMenuStyle and updateCourseContentView, share one shape. Each loads a fresh Course by crs.getId(), sets fields on that fresh object and persists it. The crs argument supplies an id and nothing else. That keeps unrelated pending changes on crs out of the stored row, and I want to keep that property.

The cost is that crs is out of date as soon as the method returns. This shows inside the class itself: loadCourseContentView takes a Course and returns crs.getDefaultViewContent().toFieldName(), with no reload. Saving a content view and then asking the same manager for the content view of the same object therefore gives the answer from before the save, even though the stored row is right.

Take a crs whose default view is view A, and call updateCourseContentView with view B. Today loadedCourse gets B and is persisted, while crs still holds A, so loadCourseContentView(crs) returns A's field name. With the new code B is set on loadedCourse, persisted, and then set on crs, so the same call returns B's field name. A reader starting from a newly loaded course gets B in both cases.

The menu style has the same gap with more fields. Suppose crs has a text colour of "#000000" and the caller saves "#336699" with all three button strings empty. Today the stored course gets "#336699" and crs keeps "#000000". If something later persists that crs for an unrelated reason, the old colour probably goes back into the row. Afterwards crs holds "#336699" along with the new nav style and background colour, and its button style id is left alone, just as it is on the stored course.

The simplest idea is to drop the reload, set the fields on crs and persist crs. I reject it because it changes what gets stored: any other field the caller has modified on crs, or any field that is stale there, would be written too. The reload limits a save to the requested fields, and the present comment in updateCourseMenuStyle says exactly that. The reload stays, and crs is brought up to date as a separate step.

The order of that step matters. If crs were changed before the persist and the persist threw a ValidationException or PersistenceException, the caller would hold an object claiming settings that were never stored. So the sequence is load, prepare, apply to the loaded course, persist, and only then apply to crs. An exception from any of the first four leaves crs untouched, which is how a failed save behaves today.

I could write the setters out twice in each method, once per object. With four menu settings, one of them conditional, the two copies would drift easily, and the ordering rule would sit in two methods. Instead I describe a save as a small private CourseChange with an applyTo method, and let one private method, saveCourseChange, own the sequence. Each setter call then exists once, and both objects receive the same values by construction. It is more structure than two methods strictly need, but a further course setting would only have to say which fields it sets.

The button style needs care because it involves a lookup. Doing it inside applyTo would query twice, and the second query would run after the persist, where a failure would report an error for a save that had already happened. So CourseChange has a prepare step that runs once, and MenuStyleChange uses it to turn the name, shape and type into an id. By the time applyTo runs there is nothing left to look up.

I keep prepare after the course load rather than before it. Today loadById comes first and the button lookup second, so if both would fail, the caller gets the failure from the course load. Resolving the button style up front would look a little tidier but would swap which failure surfaces. Today the nav style and colour setters run on the loaded object before the lookup; moving them after it makes no difference to the caller, since a failed lookup discards that object either way.

The condition on the button strings stays as it is: all three must be non-empty, or the button style is skipped. MenuStyleChange leaves its buttonStyleId null in that case, and applyTo calls setButtonStyleId only when the id is set. Giving a name and shape but an empty type still saves the nav style and colours and keeps the existing button, now on crs as well as on the stored course. Colours are passed through exactly as given, empty or not; whether an empty colour should mean "leave it" is a different question, and I leave it alone.

There is the case where the loader hands back the very object the caller holds, which could happen if course loading is cached somewhere. Applying the same values twice to one instance is harmless, because these are plain sets of fixed values. In that case a failed persist leaves the shared object changed, but that is already true today, so nothing gets worse. The change objects are created per call and the manager gains no fields, so a shared manager instance carries no state between saves.

Callers will notice one thing: crs is modified by a successful save where before it was not. That is the aim, and only the fields the save is about are touched. Anything else that differs between crs and the stored row, including whatever the persister may set on the loaded object, is not copied over. A caller that deliberately compares the old object with a reloaded one would have to take its values before saving; I think that is unlikely, but it is worth a look among the callers. The public method signatures stay as they are, and CourseDesignManagerFactory, which creates the manager with no arguments, still can.

updateCourseMenuViewStyle and updateCourseEntryPoint are outside this. They write through the course registry and the TOC manager using the course id, and do not follow the reload-and-persist sequence on a Course. The comments do need attention, though: the one at the top of the source describes saving as ending with the persist, so it has to mention the final step, and loadCourseContentView deserves a short remark that it reads the object it is given.

A test should save a content view and check that loadCourseContentView on the same object returns the new field name, and that a freshly loaded course agrees. For the menu style it should check all four settings on crs with a full button selection, and again with one button string empty, where the button style id must not move. A persister that throws should leave every one of those fields on crs unchanged. Finally, an unrelated field altered on crs before the save must not reach the stored course, since that is what keeping the reload protects.

@@ -4,7 +4,8 @@
  * list to entry-point candidates, and getCourseEntryPoint picks one from the filtered list. Menu
  * view style is written to the course registry and the entry point goes through the course TOC
  * manager. Nav style, colours, button style and content view are saved by reloading the Course by
- * id, changing fields and persisting it.
+ * id, changing fields and persisting it. Once that succeeds, the same fields are set on the Course
+ * the caller passed in, so that it matches what was stored.
  */
 package blackboard.platform.course.impl;
 
@@ -38,6 +39,84 @@
 public class CourseDesignManagerImpl implements CourseDesignManager
 {
 
+	/**
+	 * The course fields that one save sets. See saveCourseChange for the order of the calls.
+	 */
+	private abstract static class CourseChange
+	{
+		/** Looks up what applyTo needs. Called once per save, before anything is applied. */
+		void prepare() throws PersistenceException
+		{
+		}
+
+		/** Sets the changed fields, and no others. Called once for each Course to update. */
+		abstract void applyTo(Course course);
+	}
+
+	private static class MenuStyleChange extends CourseChange
+	{
+		private final Course.NavStyle navStyle;
+		private final String textColor;
+		private final String backgroundColor;
+		private final String buttonStyleName;
+		private final String buttonShape;
+		private final String buttonType;
+		// Stays null when no complete button style was given.
+		private Id buttonStyleId;
+
+		MenuStyleChange(Course.NavStyle navStyle, String textColor, String backgroundColor,
+				String buttonStyleName, String buttonShape, String buttonType)
+		{
+			this.navStyle = navStyle;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.buttonStyleName = buttonStyleName;
+			this.buttonShape = buttonShape;
+			this.buttonType = buttonType;
+		}
+
+		@Override
+		void prepare() throws PersistenceException
+		{
+			// The button style changes only when all three strings are non-empty; if any is empty,
+			// the course keeps its current button style id. Shape and type are parsed from their
+			// path-component strings before the lookup.
+			if(StringUtil.notEmpty(buttonStyleName) && StringUtil.notEmpty(buttonShape) && StringUtil.notEmpty(buttonType)){
+				ButtonStyleDbLoader buttonLoader = ButtonStyleDbLoader.Default.getInstance();
+				ButtonStyle buttonStyle = buttonLoader.loadByNameAndShapeAndType(buttonStyleName,
+						ButtonStyle.Shape.fromPathComponent(buttonShape), ButtonStyle.Type.fromPathComponent(buttonType));
+				buttonStyleId = buttonStyle.getId();
+			}
+		}
+
+		@Override
+		void applyTo(Course course)
+		{
+			// Nav style and both colours are set even when there is no button style to set.
+			course.setNavStyle(navStyle);
+			course.setNavColorFg(textColor);
+			course.setNavColorBg(backgroundColor);
+			if(buttonStyleId != null)
+				course.setButtonStyleId(buttonStyleId);
+		}
+	}
+
+	private static class ContentViewChange extends CourseChange
+	{
+		private final Course.ContentView contentView;
+
+		ContentViewChange(Course.ContentView contentView)
+		{
+			this.contentView = contentView;
+		}
+
+		@Override
+		void applyTo(Course course)
+		{
+			course.setDefaultViewContent(contentView);
+		}
+	}
+
 	@Override
 	public List<CourseTocItem> loadCourseToc(Context ctx) throws PersistenceException
 	{
@@ -103,6 +182,7 @@
 	@Override
 	public String loadCourseContentView(Course crs)
 	{
+		// Read from the given Course without a reload; updateCourseContentView keeps it current.
 		return crs.getDefaultViewContent().toFieldName();
 	}
 
@@ -126,32 +206,25 @@
 			String buttonMenuButtonType)
 			throws ValidationException, PersistenceException
 	{
-		// Edits are applied to the Course freshly loaded by id, not to crs, so only the fields set
-		// below change in the persisted row.
+		saveCourseChange(crs, new MenuStyleChange(menuNavStyle, textMenuTextColor, textMenuBackgroundColor,
+				buttonMenuStyleName, buttonMenuButtonShape, buttonMenuButtonType));
+	}
+	
+	@Override
+	public void updateCourseContentView(Course crs, Course.ContentView selectedContentView) throws ValidationException, PersistenceException{
+		saveCourseChange(crs, new ContentViewChange(selectedContentView));
+	}
+
+	private void saveCourseChange(Course crs, CourseChange change) throws ValidationException, PersistenceException
+	{
+		// The Course freshly loaded by id is persisted, not crs, so only the fields of this change
+		// differ in the persisted row.
 		Course loadedCourse = CourseDbLoader.Default.getInstance().loadById(crs.getId());
-		loadedCourse.setNavStyle(menuNavStyle);
-		loadedCourse.setNavColorFg(textMenuTextColor);
-		loadedCourse.setNavColorBg(textMenuBackgroundColor);
-		// The button style changes only when all three strings are non-empty; if any is empty, the
-		// course keeps its current button style id. Shape and type are parsed from their
-		// path-component strings before the lookup.
-		if(StringUtil.notEmpty(buttonMenuStyleName) && StringUtil.notEmpty(buttonMenuButtonShape) && StringUtil.notEmpty(buttonMenuButtonType)){
-			ButtonStyleDbLoader buttonLoader = ButtonStyleDbLoader.Default.getInstance();
-			ButtonStyle buttonStyle = buttonLoader.loadByNameAndShapeAndType(buttonMenuStyleName, ButtonStyle.Shape.fromPathComponent(buttonMenuButtonShape),
-					ButtonStyle.Type.fromPathComponent(buttonMenuButtonType));
-			loadedCourse.setButtonStyleId(buttonStyle.getId());
-		}
-		// Nav style and both colours are persisted even when the button style branch was skipped.
+		change.prepare();
+		change.applyTo(loadedCourse);
 		CourseDbPersister.Default.getInstance().persist(loadedCourse);
-	}
-	
-	@Override
-	public void updateCourseContentView(Course crs, Course.ContentView selectedContentView) throws ValidationException, PersistenceException{
-			// Same reload, set and persist sequence as the menu style update, touching only the
-			// default content view.
-			Course loadedCourse = CourseDbLoader.Default.getInstance().loadById(crs.getId());
-			loadedCourse.setDefaultViewContent(selectedContentView);
-			CourseDbPersister.Default.getInstance().persist(loadedCourse);
+		// Last, so that a failed save does not leave crs with settings that were never stored.
+		change.applyTo(crs);
 	}
 
 }
